The floating popup always shows the same built-in live voice icon. A screen that wants another picture, for example a different state icon, has to dismiss the popup and build a new one. Callers should be able to swap the image in place, shown or not, using the same loading options.

Today initView creates the ImageView iv_bg and the RequestOptions as locals. It hands R.drawable.icon_live_voice_ing_min to Glide once, and nothing keeps a reference to either object afterwards. Once the constructor returns, the popup cannot be pointed at another drawable. The only way to change the picture is a new instance. LiveActivity keeps its popup in a field and calls show() on it, so a recreated popup would also mean wiring up the listener again and losing whatever is currently on screen.

I want to keep iv_bg and requestOptions as fields and add a public setImageResource(int resId) that runs the same Glide chain against the given resource. initView then calls setImageResource with the live voice icon, so the default picture and the later swaps share one code path. Both use center crop, high priority and automatic disk caching. I considered exposing the ImageView itself, but that would let callers replace its click listener and break the forwarding in onClick. A resource setter keeps the popup in charge of how the image is loaded. I also considered a constructor argument for the drawable, but that does not help a popup that is already showing, which is the case that matters.

The fields must be assigned before initView calls setImageResource, and they are, because the assignments come first in initView. Glide.with(mContext) is already used with the same context, so calling it again from the setter adds no new requirement. Because into(iv_bg) cancels any earlier request on that view, a quick second call simply wins. The existing comment about how Glide loads the image now describes the shared options, so I reword it to cover every resource and to name the default.

For example, a new popup still shows icon_live_voice_ing_min exactly as before, with no call needed. Calling setImageResource with another drawable id while the popup is up replaces the picture in the same window at the same spot, 15 dp from the right. Today no such call exists. A test should check that the default image is unchanged and that a later call loads the new resource into iv_bg with the same options.

@@ -25,6 +25,8 @@
 public class OnLinePopupWindpw extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private OnClickListener onClickListener;
+    private ImageView iv_bg;
+    private RequestOptions requestOptions;
 
     public OnLinePopupWindpw(Context context) {
         super(context);
@@ -34,20 +36,28 @@
 
     private void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_on_line, null);
-        ImageView iv_bg=contentView.findViewById(R.id.iv_bg);
+        iv_bg=contentView.findViewById(R.id.iv_bg);
         iv_bg.setOnClickListener(this);
-        RequestOptions requestOptions = new RequestOptions()
+        // Glide loads every local drawable resource with center crop, high priority and automatic
+        // disk caching; the live voice icon is the default image.
+        requestOptions = new RequestOptions()
                 .centerCrop()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // Glide loads a local drawable resource with center crop, high priority and automatic disk
-        // caching.
-        Glide.with(mContext).load(R.drawable.icon_live_voice_ing_min).apply(requestOptions).into(iv_bg);
+        setImageResource(R.drawable.icon_live_voice_ing_min);
 
         // An empty ColorDrawable is transparent; giving the PopupWindow a background lets it take
         // outside touches and the back key.
         setBackgroundDrawable(new ColorDrawable());
         setContentView(contentView);
+    }
+
+    /**
+     * Replaces the image in the popup with another drawable resource, loaded with the same
+     * options as the default image. Works whether or not the popup is showing.
+     */
+    public void setImageResource(int resId) {
+        Glide.with(mContext).load(resId).apply(requestOptions).into(iv_bg);
     }
 
     public void setOnClickListener(OnClickListener listener) {
